The player always sends the same fixed "no equaliser" band array to playMM when it starts. Callers such as the preview view and the video saver have no way to shape the voice with equaliser levels, even though the native call already accepts one level per band. Each player should be able to hold its own band levels, change all of them or one at a time, read them back and clear them. The next playback should use them. Bad input should be rejected without disturbing the stored levels. Measuring the audio length should stay as it is.

Today every call into `Effect.playMM` passes `emptyEqBands`, a public static array of ten entries that are all -1. That happens in both `getAudioLength` and `start`. No field on the instance holds band levels, and no method takes them, so the equaliser argument of the native call is fixed for every player in the program. The comment on `emptyEqBands` says as much: it is "passed unchanged as the band array to every playMM call". The gap is plain. The native layer takes a band array, but this wrapper offers no way to fill it.

The band levels belong to this class because it already holds the other playback settings. `volume`, `bgmVolume` and `bgmPath` live on the instance. They are set through small setters such as `setVolume` and `setBgmVolume`, and `start` applies them. Equaliser levels fit the same pattern. The caller stores them on the player, and the next `start` hands them to `playMM`. I want a per-instance array, `eqBands`, that starts as a copy of `emptyEqBands`. A player whose bands are never touched then sends exactly what it sends today.

Making it per instance rather than letting callers change the shared static array matters. `emptyEqBands` is a public mutable array. A caller could write into it today and silently change every player, including the length measurement in `getAudioLength`. I do not want the new feature to push anyone toward that. So the instance keeps its own copy, and `setEqBands` copies the caller's array with `System.arraycopy`. Later changes to the caller's array then cannot reach a running configuration. `getEqBands` also returns a clone, for the same reason.

Next is the length of the array. Native code that expects one level per band can only be trusted with the count it was written for, and the only count the file shows is the ten entries of `emptyEqBands`. I add a public constant `EQ_BAND_COUNT` defined as `emptyEqBands.length`, so the number is stated once and follows the existing array. `setEqBands` accepts only arrays of exactly that length. `setEqBand(index, level)` accepts only an index from 0 to `EQ_BAND_COUNT - 1`.

How to report bad input is a style choice. Nothing in this class throws. Failures come back as values: `start` returns false when `playMM` gives a non-zero result, and the getters return 0 or false when the handle is invalid. So `setEqBands` and `setEqBand` return a boolean. They return false for a null array, a wrong length or an index out of range, and they leave the stored levels untouched. They return true once the value is stored. Callers that ignore the result lose nothing except the change they asked for.

Thread safety follows the file's rule that shared state the native side sees is touched under `lock`. `start` calls `playMM` inside `synchronized(lock)`, and the watcher thread takes the same lock before it stops. So every read and write of `eqBands` happens inside `synchronized (lock)`. A call to `setEqBand` from the UI thread then cannot change an entry in the middle of the `playMM` call that reads it. Because `playMM` runs under the lock, `start` can pass `eqBands` itself rather than a copy: nothing else can write to it until the lock is released.

Timing also has to be settled. The file shows no native call that changes the equaliser of a player that is already playing. The only place bands reach the native side is `playMM`. So stored levels take effect at the next `start`, and playback that is already running keeps the levels it began with. I state that in the doc comments and in the class header, so nobody expects a live change. This matches how `bgmPath` behaves, since it is set only in `start`.

`getAudioLength` keeps passing `emptyEqBands`. It loads the voice file only to read `Effect.getLength` and then stops. An equaliser has no business changing how long a file is, and keeping the fixed array there means the measurement cannot depend on what a user has dialled in. I add a sentence to its doc comment saying so, because a reader might otherwise expect the stored bands to be used there too.

Two small helpers round out the feature. `resetEqBands` sets every entry back to -1 with `Arrays.fill`, so the next start plays without equaliser settings. I fill with -1 directly rather than cloning `emptyEqBands` again, because that public array could have been changed by someone. `hasEqBands` reports whether any band holds a level other than -1. A settings screen can use it to show whether the equaliser is active without copying the array and scanning it itself.

For diagnostics, `start` already logs the handle and `bgmPath` before playing. I log the band array next to them with `Arrays.toString`, inside the lock so the values logged are the values passed. That needs `java.util.Arrays`, which I also use in `resetEqBands`, so one new import serves both.

Several comments become false and need mending. The doc on `emptyEqBands` says it goes to every `playMM` call, which will no longer hold for `start`. It becomes: ten -1 entries meaning no band is set, always passed by `getAudioLength`, and the default for each player's own levels. The comment above the `playMM` call in `start` only explains the resource directory. It gains a sentence saying the player's stored band levels are passed as well. The class header gains a sentence about per-player band levels taking effect at the next start.

An example makes the difference concrete. Take a fresh `FmodManager` and call `start(config, false)`. Both before and after the change the last argument of `playMM` is ten -1 values, because `eqBands` starts as a copy of `emptyEqBands`. Now call `setEqBand(2, 5)` first, which returns true. Today no such method exists and nothing changes. With the new code, `start` passes -1, -1, 5, -1, -1, -1, -1, -1, -1, -1. A second example is `setEqBands(new int[3])`. It returns false, and `getEqBands()` still returns the previous ten values. `setEqBand(10, 1)` also returns false, because 10 is not below `EQ_BAND_COUNT`.

Callers are unaffected. The program's other classes construct `FmodManager`, call `start`, `getAudioLength`, `setVolumes`, `setVolume`, `setBgmVolume` and the playback controls. None of their signatures or results change. `emptyEqBands` keeps its name, type and contents. Existing players send the same band array as before unless someone opts in through the new setters. No stored format or protocol is involved, because the levels live only in memory on the instance.

A test should pin down several points. A new player's `getEqBands()` equals ten -1 values, and `hasEqBands()` is false. `setEqBands` rejects null and arrays of length 9 or 11 without changing the stored levels. The array passed in is copied, so changing it after the call leaves `getEqBands()` unchanged, and changing the array that `getEqBands()` returns does not affect the player either. `setEqBand` rejects -1 and `EQ_BAND_COUNT` as indices and accepts 0 and 9. `resetEqBands` brings `hasEqBands()` back to false. A test with a stubbed `Effect` should check that `start` passes the stored levels to `playMM`, while `getAudioLength` still passes `emptyEqBands`.

@@ -4,6 +4,8 @@
  * holding lock, and most methods that reach the player skip the call when the handle is not
  * positive. start begins playback and spawns a thread that waits for playback to finish and then
  * calls stop. A session counter keeps a thread from an earlier start from stopping a later one.
+ * Each player also keeps its own equaliser band levels, which start passes to playMM; they default
+ * to emptyEqBands and take effect at the next start.
  */
 package android;
 
@@ -13,12 +15,19 @@
 import com.android.media.handler.EffectUtils;
 import com.android.media.handler.PtrManager;
 
+import java.util.Arrays;
+
 public class FmodManager
 {
     /**
-     * Ten -1 entries, passed unchanged as the band array to every playMM call.
+     * Ten -1 entries, meaning no band is set. getAudioLength always passes these to playMM, and
+     * each player's own band levels start as a copy of them.
      */
     public static final int[] emptyEqBands = new int[] { -1 , -1 ,-1 ,-1 ,-1 ,-1 ,-1 ,-1 ,-1 ,-1 };
+    /**
+     * Number of equaliser bands playMM expects; every band array must have exactly this length.
+     */
+    public static final int EQ_BAND_COUNT = emptyEqBands.length;
     /**
      * Read once in the constructor; a value of zero or below turns most methods into no-ops.
      */
@@ -33,6 +42,11 @@
      * it to tell whether a newer start has happened.
      */
     private int sessionId;
+    /**
+     * Band levels passed to playMM by start. Starts as a copy of emptyEqBands, so a player whose
+     * bands are never set plays as before. Only read or written while holding lock.
+     */
+    private final int[] eqBands = emptyEqBands.clone();
 
     public  FmodManager() {
         synchronized (lock) {
@@ -51,7 +65,8 @@
     /**
      * Measures the length by loading the configured effect and voice file with no background
      * music, reading the length, then stopping. Whatever this player had is paused and stopped as
-     * a result.
+     * a result. The band levels stored on this player are not used here; emptyEqBands is always
+     * passed, so the measurement does not depend on them.
      */
     public int getAudioLength(CartoonConfig config) {
         int audioLength = -1;
@@ -75,6 +90,66 @@
     }
 
     /**
+     * Stores the level of every equaliser band for the next start. The array must hold exactly
+     * EQ_BAND_COUNT entries and is copied, so changing it afterwards has no effect. A level of -1
+     * leaves that band unset, as in emptyEqBands. Returns false, keeping the stored levels, when
+     * bands is null or has the wrong length. Playback that is already running keeps the levels it
+     * was started with.
+     */
+    public boolean setEqBands(int[] bands) {
+        if (bands == null || bands.length != EQ_BAND_COUNT)
+            return false;
+        synchronized (lock) {
+            System.arraycopy(bands, 0, eqBands, 0, EQ_BAND_COUNT);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the level of one band for the next start. Returns false, changing nothing, when index
+     * is outside 0 to EQ_BAND_COUNT - 1.
+     */
+    public boolean setEqBand(int index, int level) {
+        if (index < 0 || index >= EQ_BAND_COUNT)
+            return false;
+        synchronized (lock) {
+            eqBands[index] = level;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored band levels.
+     */
+    public int[] getEqBands() {
+        synchronized (lock) {
+            return eqBands.clone();
+        }
+    }
+
+    /**
+     * Puts every band back to -1, so the next start plays without equaliser settings.
+     */
+    public void resetEqBands() {
+        synchronized (lock) {
+            Arrays.fill(eqBands, -1);
+        }
+    }
+
+    /**
+     * Returns true when at least one band holds a level other than -1.
+     */
+    public boolean hasEqBands() {
+        synchronized (lock) {
+            for (int level : eqBands) {
+                if (level != -1)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The values are stored even when the handle is invalid, so start can apply them later. The
      * background volume is sent only after start has recorded a non-empty background path.
      */
@@ -110,6 +185,7 @@
         synchronized(lock) {
             // Taking the new session number inside the lock ties it to this play request.
             session = ++sessionId;
+            CartoonLog.log("eqBands = " + Arrays.toString(eqBands));
             // Stops any current playback and applies the volumes before playMM and again after it
             // succeeds. A non-zero playMM result returns false, and the watcher thread is never
             // created.
@@ -118,14 +194,15 @@
                 Effect.setBgmVolume(fmodPtr, bgmVolume);
             Effect.resume(fmodPtr);
             // The resource directory is passed only in preview mode; otherwise an empty string is
-            // passed.
+            // passed. The band levels stored on this player are passed as they stand; they cannot
+            // change during the call because lock is held.
             int result = Effect.playMM(fmodPtr,
                     EffectUtils.getHadMmEffect(config.getEffectName()),
                     EffectUtils.getNoMmEffect(),
                     preview ? config.getResourceDir() : "",
                     config.getAudioPath(),
                     this.bgmPath,
-                    emptyEqBands
+                    eqBands
             );
             if (result != 0) return false;
 
